The PK invitation dialog forgets where it was whenever it is recreated, for example after a screen rotation. The countdown starts again from the invitation's full value, so the user gets more time than the inviter gave and the automatic refusal is sent late. Worse, if the inviter had already cancelled, the recreated dialog shows the accept and refuse buttons again and starts a fresh countdown that ends in a refusal. The dialog should come back showing the seconds that were left, or, if the invitation was cancelled, the cancel message with no buttons and no countdown.

Right now `onCreate` calls `initData()`, and that method takes everything from the fragment arguments that `newInstance` wrote. `countdown = invitation.getCountdown()` always sets the count to the original value. There is no `onSaveInstanceState` override, and the `savedInstanceState` that `onCreate` receives is never read. When the framework recreates the dialog fragment after a configuration change, `onCreateDialog` calls `showInvitation()` again. That shows the full count and schedules a new first tick. The count the user had already used up is lost.

The cancel path has the same problem, and it is worse. `onLiveMessageEvent` reacts to `LIVE_PK_INVITE_CANCEL` by making the dialog cancelable, hiding `mRefuseLl` and `mAcceptLl` with `INVISIBLE`, stopping the ticks, pausing the animation and writing the cancel text built from `pk_cancel_format_string`. All of that exists only in the views and in the handler. A recreated dialog has none of it. The buttons are visible again, the dialog is non-cancelable again, and the countdown starts over. When it runs out, `onCountdownTick` calls `refuseInvitation()` for an invitation the inviter already withdrew.

Example with an invitation countdown of 10. The user rotates after four ticks, so `countdown` is 6. Today the rebuilt dialog reads 10 and refuses about ten seconds later, fourteen seconds after it first appeared. With the change the rebuilt dialog reads 6 and refuses after six more ticks. Second example: the cancel message arrives and the user then rotates. Today the dialog shows the invitation text at 10 with both buttons. With the change it shows the cancel text with the inviter's name, has no buttons, and can be closed with back or an outside touch.

The fix keeps a little state across recreation. The dialog saves the remaining `countdown`, whether the invitation was cancelled, and the name that goes into the cancel text. Keys for these go in private static constants at the top of the class. `initData` now takes the `savedInstanceState` from `onCreate`. It still reads the invitation from the arguments, because `user` and `liveId` come from there. If a saved bundle exists, the saved values override the defaults. I use `getInt(key, countdown)` so that a bundle without the key falls back to the invitation's value. The new `onSaveInstanceState` writes the three values after calling super.

I am not storing a deadline on the elapsed-real-time clock. A deadline would also count the fraction of a second spent recreating, but the whole timer is built on `CountdownHandler` ticks that decrement `countdown`. Switching to a deadline would mean rewriting `onCountdownTick` and adding a clock import, which is more than this gap needs. Saving the integer the ticks already maintain fits the design. The cost is that the partial second in progress when the state is saved is granted again. That is negligible next to the whole-count reset we have today.

The cancel handling moves into one place, so the live event and a restore both draw the same state. `onLiveMessageEvent` still reads the payload as a `PkInvitation`. It now records `cancelled = true` and the inviter's username, then calls a private helper. The helper does what the event body did before: makes the dialog cancelable, hides both buttons, removes message 0, pauses the animation and formats `pk_cancel_format_string` with the saved name. The text and visibility are the same as before for the live case, and the existing comments move with the code.

`showInvitation` still loads the SVGA, writes the invitation text with the current `countdown` and loads the avatar. After that it branches. When `cancelled` is set, it calls the helper and returns without scheduling a tick. Otherwise it schedules the first tick 1000 ms later, as it does today. The doc comment that says the first text shows the full count becomes wrong, so I reword it to say "the count left", which is the full count on a first show.

There is a trap in the restore path. `showInvitation` runs inside `onCreateDialog`, before the fragment has stored the new dialog, so `getDialog()` is probably still null at that point. The helper's `setDialogCancelable(getDialog(), true)` would then silently do nothing. I avoid this by having `onCreateDialog` pass `cancelled` instead of the hard-coded `false` when it sets up the freshly built dialog. A first show still starts non-cancelable, and a restored cancelled dialog starts cancelable. The comment there gets updated to match. During a live event the dialog exists, so the helper's own call still works.

The animation needs a small guard. `loadSvga` decodes asynchronously and `onComplete` always calls `startAnimation()`. On a restore of a cancelled invitation, decoding finishes after the helper has already paused the view, so the animation would start anyway. The same thing can happen today when a cancel arrives before decoding completes. In `onComplete` I still set the drawable and make the view visible, but I only start the animation when `cancelled` is false.

Edge cases. A dialog whose countdown reached zero has already been dismissed, so that state should not come back. Even if it did, the first tick would take the count below zero and dismiss, and the `<= 0` check covers that. A restored cancelled dialog calls `removeMessages(0)` with nothing pending, which is harmless. An accept or refuse request that was pending at the moment of recreation is not part of this. Its `LiveData` observation is tied to the old fragment, and that stays as it is. `LiveFragment` builds the dialog through `newInstance(getLiveId(), payload)`, and that call and its bundle keys do not change. Its field probably still points at the old instance after recreation, but that is outside this class.

A test should recreate the fragment, for example through a scenario with a configuration change, after a few ticks. It should check that the tips text shows the reduced count and that the refusal comes after only the remaining ticks. A second case posts a `LiveMessageEvent` with `LIVE_PK_INVITE_CANCEL`, recreates the dialog, and checks three things: both button containers are `INVISIBLE`, the cancel text holds the inviter's name, and no tick fires, so no rejection request reaches `PkViewModel`. A third case checks that a first show with no saved state still shows the full count and is not cancelable.

@@ -65,6 +65,10 @@
 
 public class PkInvitedDialog extends BaseDialog {
 
+    private static final String STATE_COUNTDOWN = "state_countdown";
+    private static final String STATE_CANCELLED = "state_cancelled";
+    private static final String STATE_CANCEL_USERNAME = "state_cancel_username";
+
     @BindView(R.id.invited_siv)
     SVGAImageView mInvitedSiv;
     @BindView(R.id.avatar_iv)
@@ -92,6 +96,12 @@
     private Context context;
     private SVGAParser svgaParser;
     private Unbinder unbinder;
+    /**
+     * Set once the inviter cancels; it survives recreation so the cancel text comes back instead
+     * of the buttons and a new countdown.
+     */
+    private boolean cancelled;
+    private String cancelUsername;
 
     /**
      * The bundle keys written here must match the ones initData reads back.
@@ -110,7 +120,7 @@
     }
 
     @SuppressLint("HandlerLeak")
-    private void initData() {
+    private void initData(@Nullable final Bundle savedInstanceState) {
         EventBus.getDefault().register(this);
 
         final Bundle args = getArguments();
@@ -120,6 +130,13 @@
         final PkInvitation invitation = args.getParcelable("pk_invitation");
 
         countdown = invitation.getCountdown();
+
+        // A recreated dialog goes on from the seconds that were left and keeps a cancellation.
+        if (savedInstanceState != null) {
+            countdown = savedInstanceState.getInt(STATE_COUNTDOWN, countdown);
+            cancelled = savedInstanceState.getBoolean(STATE_CANCELLED, false);
+            cancelUsername = savedInstanceState.getString(STATE_CANCEL_USERNAME);
+        }
 
         user = invitation.getUser();
 
@@ -134,8 +151,8 @@
     }
 
     /**
-     * The first text shows the full count and the first tick comes 1000 ms later; with a countdown
-     * of 10 the text reads 10, then 9 after one second.
+     * The first text shows the count left (the full count on a first show) and the first tick
+     * comes 1000 ms later; with a countdown of 10 the text reads 10, then 9 after one second.
      */
     private void showInvitation() {
         loadSvga();
@@ -149,6 +166,14 @@
         builder.placeholder(R.drawable.ic_placeholder_avatar);
         builder.error(R.drawable.ic_error_avatar);
         builder.build().into(user.getAvatar(), mAvatarIv);
+
+        if (cancelled) {
+            // The inviter cancelled before the dialog was recreated, so the cancel state comes
+            // back instead of a fresh countdown.
+            showCancelled();
+
+            return;
+        }
 
         handler.sendEmptyMessageDelayed(0, 1000);
     }
@@ -164,7 +189,10 @@
 
                     mInvitedSiv.setVisibility(View.VISIBLE);
                     mInvitedSiv.setImageDrawable(drawable);
-                    mInvitedSiv.startAnimation();
+                    // A cancelled invitation keeps the animation still.
+                    if (!cancelled) {
+                        mInvitedSiv.startAnimation();
+                    }
                 }
             }
 
@@ -270,7 +298,16 @@
     public void onCreate(@Nullable final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        initData();
+        initData(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull final Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putInt(STATE_COUNTDOWN, countdown);
+        outState.putBoolean(STATE_CANCELLED, cancelled);
+        outState.putString(STATE_CANCEL_USERNAME, cancelUsername);
     }
 
     @NonNull
@@ -284,8 +321,9 @@
 
         dialog.setContentView(view);
 
-        // The dialog starts non-cancelable, so the user must answer or wait for the countdown.
-        setDialogCancelable(dialog, false);
+        // The dialog starts non-cancelable, so the user must answer or wait for the countdown; a
+        // restored cancelled invitation starts cancelable.
+        setDialogCancelable(dialog, cancelled);
 
         final Window window = dialog.getWindow();
 
@@ -354,25 +392,35 @@
         }
 
         if (payloadWrapper.getPayloadType() == PayloadType.LIVE_PK_INVITE_CANCEL) {
-            setDialogCancelable(getDialog(), true);
-
-            // INVISIBLE keeps the buttons' space, so the layout does not shift.
-            mRefuseLl.setVisibility(View.INVISIBLE);
-            mAcceptLl.setVisibility(View.INVISIBLE);
-
-            handler.removeMessages(0);
-
-            mInvitedSiv.pauseAnimation();
-
             // The cancel payload is read as a PkInvitation, and its user's name fills the cancel
             // text.
             final PkInvitation invitation = (PkInvitation) payloadWrapper.getPayload();
 
-            final String username = invitation.getUser().getUsername();
-            final String tips = String.format(getString(R.string.pk_cancel_format_string), username);
-
-            mTipsTv.setText(tips);
-        }
+            cancelled = true;
+            cancelUsername = invitation.getUser().getUsername();
+
+            showCancelled();
+        }
+    }
+
+    /**
+     * Makes the dialog cancelable, hides both buttons, stops the countdown and animation and shows
+     * the cancel text for cancelUsername.
+     */
+    private void showCancelled() {
+        setDialogCancelable(getDialog(), true);
+
+        // INVISIBLE keeps the buttons' space, so the layout does not shift.
+        mRefuseLl.setVisibility(View.INVISIBLE);
+        mAcceptLl.setVisibility(View.INVISIBLE);
+
+        handler.removeMessages(0);
+
+        mInvitedSiv.pauseAnimation();
+
+        final String tips = String.format(getString(R.string.pk_cancel_format_string), cancelUsername);
+
+        mTipsTv.setText(tips);
     }
 
     /**
